The paging and period test for the transactions list mostly counts what arrives. A second page that repeated transactions from the first would still make twelve, and nothing checks that returned transactions are dated within the chosen period. It also stops once the list is empty, so a list that stays empty after the user picks a period with transactions again would go unnoticed, as would load-more misbehaving after the period is widened. Please make the test check which transactions arrive, cover the way back from an empty period, and cover paging inside a newly chosen period.

The test pagesAndFiltersByThePeriod opens the screen, waits for the first load, asks for the next page and asserts that the list then holds 12 transactions. It discards the result of the first loaded call, so nothing remembers what the first page contained. Afterwards it moves the period twice, once to 50 to 40 days back and once to about a year back, and it ends on the empty text. Those steps are sound, but they leave three things a user would notice unchecked.

The first gap is the count. Suppose load-more sends the wrong page and the state appends 1000 and 1001 a second time. The present line assertEquals(12, all.size) sees ten plus two and passes. If I keep the ids of the first page and also compare the number of distinct ids with 12, the same broken list gives 10 distinct ids and the test fails. Comparing the first ten ids of the longer list with the first page also catches a second page that replaces the first or lands in front of it.

The second gap is the dates. For the 50 to 40 day period the test expects exactly 1012, which is strong but rests on knowing the served data. A general rule is worth having alongside it: whatever comes back must be dated inside the period asked for. I want that rule checked wherever a test picks a period through a common step, so I put it in a small helper, loadedFor, that sets both ends, waits through loaded and collects the dates falling outside. Comparing that collection with an empty list means a failure prints the offending dates, where a bare boolean would only say false.

The helper parses each transaction's date with LocalDate.parse, so it relies on the date being a non-null ISO string. I believe that is how the model holds it, but it has to be checked when the test compiles and runs. Both ends count as inside the period. If a load ever returned a transaction from 51 days back for a period starting 50 days back, the helper would list that date and fail, whatever the test said about ids.

Order matters inside the helper. The present lines call updateDateFrom and then updateDateTo, and I keep that order, so the existing steps drive the view model exactly as before. Moving backwards in time this way never leaves the start after the end. Moving forwards would: from a period ending eleven months ago, setting the start to one month ago first gives an inverted period for a moment. I do not know how the view model treats that, and it is not what I want to test, so the helper's comment states the restriction and the return step sets the end first by hand.

That return step is the third gap. After the empty period I set the end to today and the start to one month back, which I take to be the default period. The state should then no longer report isEmptyList, the ids should equal the first page remembered at the start, the empty text should be gone and the purchase of 2620 ₸ should be back on screen. With the present lines, an isEmptyList flag that never goes back to false would pass, because the test ends while the flag is rightly true.

Paging after a change of period deserves its own test, because the existing one only loads more in the period it starts with. I page the starting period to its end, check that 1012 is not there, widen the start to 50 days back and load again. The first page should be the same ten ids, since the extra transactions are older, and the next page should bring the rest together with 1012. If the page number survived the change of period, the first comparison would fail; if load-more still asked for the old period, 1012 would be missing.

I deliberately do not assert a total for the widened period. The data says 50 to 40 days back holds only 1012, but that says nothing about the days between 40 days ago and a month ago. Requiring that every earlier id and 1012 are present, with no repeats, states what matters without guessing a number. The new test also needs no screen, because loaded reads the view model's state directly.

I considered wrapping the repository to record the requests that go out. That would show the page and period sent, but it would tie the tests to the shape of the request and say nothing about what the user ends up with. Checking the resulting ids covers the same mistakes and fits the way these tests already work.

One thing remains to be confirmed by running the tests. Setting the two ends one after the other probably starts two loads, and I rely on the later one winning, just as the present period checks already do. If the two results were ever appended together, the id comparisons would show it, which is a reason to have them. No existing expectation is loosened: the count of 12, the lone 1012, the empty state and its text are all still asserted.

@@ -34,6 +34,7 @@
 import kz.zenraria.app.ui.theme.MagnumClubTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,19 @@
      * load has finished.
      */
     private fun loaded() = standIn.await({ model.transactionsState.value }) { !it.isLoading && !it.isLoadingMore }
+
+    /**
+     * Sets both ends of the period and returns the state loaded for it, having checked that every
+     * transaction in it is dated within the period, both ends included. The start is set first, so
+     * it must not lie after the end that is in force before the call.
+     */
+    private fun loadedFor(from: LocalDate, to: LocalDate) = run {
+        model.updateDateFrom(from.format(dotted))
+        model.updateDateTo(to.format(dotted))
+        loaded().also { state ->
+            assertEquals(emptyList<String>(), state.transactions.map { it.date }.filter { LocalDate.parse(it) !in from..to })
+        }
+    }
 
     private fun openScreen() = rule.setContent {
         CompositionLocalProvider(LocalViewModelStoreOwner provides ViewModels(model)) {
@@ -137,11 +151,14 @@
     @Test
     fun pagesAndFiltersByThePeriod() {
         openScreen()
-        loaded()
+        val firstPage = loaded().transactions.map { it.id }
         // false asks for the next page: the list grows from 10 to 12.
         model.loadTransactions(false)
         val all = loaded().transactions
         assertEquals(12, all.size)
+        // The next page follows the first one and repeats nothing from it.
+        assertEquals(firstPage, all.take(10).map { it.id })
+        assertEquals(12, all.map { it.id }.distinct().size)
         // The fourth item is a burn, carried in the same list with a negative withdrawal of -150.
         assertEquals("burn" to -150L, all[3].type to all[3].withdrawalBonuses)
         // A further load-more leaves the count at 12, so paging stops after the last page.
@@ -150,15 +167,23 @@
 
         // Changing both ends of the period reloads the list; 50 to 40 days back holds only
         // transaction 1012.
-        model.updateDateFrom(LocalDate.now().minusDays(50).format(dotted))
-        model.updateDateTo(LocalDate.now().minusDays(40).format(dotted))
-        assertEquals(listOf(1012L), loaded().transactions.map { it.id })
+        val older = loadedFor(LocalDate.now().minusDays(50), LocalDate.now().minusDays(40))
+        assertEquals(listOf(1012L), older.transactions.map { it.id })
         // A period about a year back holds nothing, so the state reports isEmptyList with no items
         // and the screen shows its empty text.
-        model.updateDateFrom(LocalDate.now().minusYears(1).format(dotted))
-        model.updateDateTo(LocalDate.now().minusMonths(11).format(dotted))
-        assertTrue(loaded().let { it.isEmptyList && it.transactions.isEmpty() })
+        val none = loadedFor(LocalDate.now().minusYears(1), LocalDate.now().minusMonths(11))
+        assertTrue(none.let { it.isEmptyList && it.transactions.isEmpty() })
         rule.onNodeWithText("Операций пока нет").assertExists()
+
+        // Back to the last month, the end first so that the start never lies after it: the first
+        // page returns and the empty text goes.
+        model.updateDateTo(LocalDate.now().format(dotted))
+        model.updateDateFrom(LocalDate.now().minusMonths(1).format(dotted))
+        val back = loaded()
+        assertFalse(back.isEmptyList)
+        assertEquals(firstPage, back.transactions.map { it.id })
+        rule.onNodeWithText("Операций пока нет").assertDoesNotExist()
+        rule.onNodeWithText("Покупка на 2620 ₸").assertExists()
     }
 
     @Test
@@ -171,4 +196,22 @@
         rule.onNodeWithText(state.burnings[0].burningDate).assertExists()
         rule.onNodeWithText("120").assertExists()
     }
+
+    @Test
+    fun pagesFromTheStartWithinAWidenedPeriod() {
+        loaded()
+        model.loadTransactions(false)
+        val lastMonth = loaded().transactions.map { it.id }
+        assertFalse(1012L in lastMonth)
+
+        // Widening the period adds only older transactions, so its first page is the same ten.
+        val firstPage = loadedFor(LocalDate.now().minusDays(50), LocalDate.now()).transactions.map { it.id }
+        assertEquals(lastMonth.take(10), firstPage)
+        // The next page is taken from the widened period: it brings the rest of the last month and
+        // transaction 1012, each of them once.
+        model.loadTransactions(false)
+        val widened = loaded().transactions.map { it.id }
+        assertTrue(widened.containsAll(lastMonth + 1012L))
+        assertEquals(widened.distinct(), widened)
+    }
 }
